The messages table in the resource type document section is always ordered by message name, and the reader cannot change that. In a resource type with many messages, finding one by UID or grouping similar descriptions means scanning every row. Clicking a column header should order the table by that column, and clicking the same header again should reverse the order. The header should show which column is in effect and in which direction. The table should still open in ascending name order, messages with no UID or description should not crowd the top, and the selected message should stay selected.

The table's order is settled once, at the end of initializeMessagesTable, where the viewer gets a plain ViewerComparator. That class compares the text the label provider returns from getText, which here is message.getName(). Nothing in that setup reacts to a click on a header, so the three columns look like an ordinary table but only one of them ever decides the order. The need comes from that single fixed comparator, and the remedy belongs in the same spot.

Take three messages. The first has UID a7, name Reset and description "Clears the gateway". The second has UID c1, name Announce and description "Sent at startup". The third has UID b3, name Beacon and no description. Today the rows read Announce, Beacon, Reset, and they stay that way whatever the reader does. Someone who holds the UID b3 has to read down the UID column, which is out of sequence: c1, b3, a7.

With sorting on the headers, the table opens with the same Announce, Beacon, Reset, now with an upward arrow on Name. A click on UID gives Reset, Beacon, Announce, because a7, b3 and c1 are in order. A click on Description gives Reset, then Announce, then Beacon, since "Clears the gateway" precedes "Sent at startup" and Beacon has nothing to compare. A second click on Description gives Announce, Reset, Beacon: the two real descriptions swap and the empty one stays last.

I want the opening order to be exactly what it is now, so I don't reimplement the name comparison. The new comparator extends ViewerComparator and, for the name column, delegates to the inherited compare. In ascending order it passes the two rows through untouched, which is the very comparison the viewer uses today. This matters because a home-made version could treat surrounding spaces or a null name differently and quietly shuffle rows for people who never touch a header.

For the other two columns I compare the text the reader sees in the cell, obtained from the table label provider by column index. The alternative is a switch in the comparator that calls the UID and description getters directly, but that would be a second mapping from column index to message field, and the two could drift apart. Asking the label provider keeps one mapping and guarantees that the order agrees with what is on screen. The strings then go through getComparator(), the same string comparison ViewerComparator uses for names, so all three columns follow one set of collation rules.

Empty cells need a deliberate rule. A description can be null, and the obvious approach of treating null as an empty string would put all such rows first in ascending order, which is the least useful place for them. I place them after every filled row in both directions, and so the direction is applied only when both cells hold text. The name column is the exception: it keeps the inherited treatment, because changing it would alter the order the table opens with.

Ties also need an answer. Several messages can easily share a description, and without a second criterion their relative order would depend on how the rows happen to arrive. Equal cells, and pairs where both cells are empty, fall back to ascending message name. I keep that fallback ascending even when the column is reversed, so a group of messages with the same description always reads alphabetically.

For reversing the order I swap the arguments instead of negating the result. Negation goes wrong for a comparator that returns Integer.MIN_VALUE, since that value has no positive counterpart. It is a remote case, but swapping costs nothing and reads just as clearly.

The current column and direction have to live somewhere. I could keep two fields on the section part, but the SWT Table already records a sort column and a sort direction in order to draw the arrow. Reading those back at the start of sortMessages means that the arrow and the actual order cannot disagree. A click is descending only when that column is already the sort column and its direction is SWT.UP; every other click is ascending. The comparator itself can then be immutable, built anew for each click with its column index and direction.

The same method also sets the initial order. On the first call the table has no sort column, so it comes out ascending, and passing nameColumn with MESSAGE_NAME_INDEX marks the Name header with the arrow. Since the table is already ordered by name, the reader's first click on Name reverses it, which is what the arrow leads one to expect. In the example that click gives Reset, Beacon, Announce.

Selection is the subtle part. Setting a comparator refreshes the viewer, and a refresh asks the content provider for its rows again, each message being wrapped in a MessageInput. If MessageInput does not define equality, and probably it does not, the viewer cannot match the old selected row to the new one and the highlight disappears on every click. I therefore note the selected Message before the sort and afterwards look for the row that carries the same Message object, select it through the viewer and ask for it to be revealed. That relies on the resource type handing back the same Message instances between two refreshes, which is probably so, as the input does not change in between. The table is created with single selection, so one remembered message is enough.

UIDs are compared as text, not as numbers. If some were purely numeric, 10 would come before 9. The label code treats the UID as a string like the other two cells, so I see no ground for assuming a number in it, and a text order is still enough to locate a known UID. Changing that later would be a matter for the comparator alone.

Two comments stop being true and have to change with the behaviour. The class overview says that the table is sorted by message name, which becomes only the opening order. The remark in getText says that its result is what ViewerComparator compares when sorting rows; from now on it serves the name column and the tie-break. No existing method changes its signature, and the methods and the comparator class I need are private, so other parts of the editor are unaffected.

A test should build the section with the three messages above and read the table items after each step. It should pin the opening order and the upward arrow on Name, then both directions of Description with Beacon last each time, then UID ascending. It should also check that moving from a reversed column to another one starts ascending again, and that two messages with equal descriptions stay in name order both ways. Finally it should select Announce, sort by UID, and assert that the selected row still carries the same message.

@@ -5,8 +5,9 @@
  * setResourceType must be called first. The layout step then sizes the widgets created there,
  * using the labels array of separators, and populateSectionData hands the section input to the
  * table viewer. The table gets its rows from MessageContentProvider, which wraps each message in a
- * MessageInput, and its text from MessageLabelProvider, and is sorted by message name. Every font
- * made here is disposed along with the section client.
+ * MessageInput, and its text from MessageLabelProvider. It opens sorted by message name; a click on
+ * a column header sorts it by that column, and another click on the same header reverses the order.
+ * Every font made here is disposed along with the section client.
  */
 package com.sysavio.watchpoint.studio.ui.editor.resourcetype.formpart;
 
@@ -28,12 +29,15 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -43,6 +47,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -230,10 +235,53 @@
 		messagesTableViewer.setLabelProvider(new MessageLabelProvider());
 		messagesTableViewer.setContentProvider(new MessageContentProvider());
 
-		// A plain ViewerComparator orders rows by the text from MessageLabelProvider.getText, that
-		// is by message name.
-		messagesTableViewer.setComparator(new ViewerComparator());
-
+		addSortListener(uidColumn, MESSAGE_UID_INDEX);
+		addSortListener(nameColumn, MESSAGE_NAME_INDEX);
+		addSortListener(descriptionColumn, MESSAGE_DESCRIPTION_INDEX);
+
+		// The table opens in ascending order of message name.
+		sortMessages(nameColumn, MESSAGE_NAME_INDEX);
+	}
+
+	/**
+	 * Sorts the table by the given column whenever its header is clicked.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortMessages(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the rows by the given column and marks its header with the matching arrow. The order is
+	 * ascending unless the table is already in ascending order of that column.
+	 */
+	private void sortMessages(TableColumn column, int columnIndex) {
+		boolean descending = messagesTable.getSortColumn() == column
+				&& messagesTable.getSortDirection() == SWT.UP;
+
+		// Setting the comparator refreshes the viewer, which gets new MessageInput rows, so the
+		// selection is remembered by its message.
+		TableItem[] selection = messagesTable.getSelection();
+		Message selected = selection.length > 0 ? ((MessageInput) selection[0].getData()).getMessage() : null;
+
+		messagesTable.setSortColumn(column);
+		messagesTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		messagesTableViewer.setComparator(new MessageComparator(columnIndex, descending));
+
+		if (selected == null) {
+			return;
+		}
+		for (TableItem item : messagesTable.getItems()) {
+			MessageInput row = (MessageInput) item.getData();
+			if (row.getMessage() == selected) {
+				messagesTableViewer.setSelection(new StructuredSelection(row), true);
+				return;
+			}
+		}
 	}
 
 	protected void initializeSectionClientLayout(IManagedForm managedForm) {
@@ -330,7 +378,7 @@
 			if (message == null) {
 				return null;
 			}
-			// This name is what ViewerComparator compares when sorting rows.
+			// MessageComparator sorts the Name column by this text and breaks ties with it.
 			return message.getName();
 		}
 	}
@@ -368,6 +416,45 @@
 		}
 	}
 
+	/**
+	 * Orders the message rows by one column. For UID and description, rows with an empty cell come
+	 * last in both directions and equal cells are ordered by ascending message name.
+	 */
+	private class MessageComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+
+		MessageComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// The inherited comparison uses MessageLabelProvider.getText, that is the message name.
+			if (columnIndex == MESSAGE_NAME_INDEX) {
+				return descending ? super.compare(viewer, e2, e1) : super.compare(viewer, e1, e2);
+			}
+
+			String text1 = getCellText(e1);
+			String text2 = getCellText(e2);
+			boolean empty1 = text1.length() == 0;
+			boolean empty2 = text2.length() == 0;
+			if (empty1 != empty2) {
+				return empty1 ? 1 : -1;
+			}
+
+			int result = descending ? getComparator().compare(text2, text1) : getComparator().compare(text1, text2);
+			return result != 0 ? result : super.compare(viewer, e1, e2);
+		}
+
+		private String getCellText(Object element) {
+			ITableLabelProvider provider = (ITableLabelProvider) messagesTableViewer.getLabelProvider();
+			String text = provider.getColumnText(element, columnIndex);
+			return text != null ? text : "";
+		}
+	}
+
 	private String getDescription() {
 
 		// A missing description is passed through as null without tokenizing.
